The timer switch holds its three on/off periods as nine separate fields. The only way to fill or read them is through nine pairs of named accessors, so a caller that holds the enable flags and dates in arrays has to unroll everything by hand. Inside the class, the packing logic repeats the same work three times. I want each period to be readable and writable by its position (0, 1 or 2). Out-of-range positions should fail clearly. The 43-byte output and every existing named getter and setter must stay exactly as they behave today.

Today the class stores each period as three loose fields: an enable flag, a start `Date` and an end `Date`, repeated for "First", "Second" and "Third". That makes nine fields. `getBytes` builds a 43-byte array and copies the three flags into `bits[0..2]` one by one. It packs them into byte 0 with `ByteUtils.packBits` and then runs three near-identical `if` blocks that call `setTimeToBytes(1|2|3, ret)`. `setTimeToBytes` then uses a `switch` on the period number to choose which pair of fields to hand to `ByteUtils.dateToBytes`. Finally it copies seven bytes of each result to offset `1 + (timeNo - 1) * 14` and seven bytes further on.

The configuration bean that builds this object already holds the data as arrays: `enables[0..2]` and `dates[0..5]`. It still has to call nine differently named setters to move that data in. Anything that wants to show or edit "period i" has to pick one of three methods by hand. The period structure clearly exists in the data, but the class hides it behind names. The `switch` in `setTimeToBytes` and the three `if` blocks in `getBytes` are the same problem seen from inside the class.

I will store the periods as three parallel arrays indexed from 0: `periodOn`, `periodStart` and `periodEnd`, each `PERIOD_COUNT` long. On top of them I add indexed accessors: `isTimeOn(int)`, `getTimeStart(int)`, `getTimeEnd(int)`, the matching three setters, and a `setTime(int, boolean, Date, Date)` that fills one whole period in a single call. I choose zero-based indices because the caller's arrays are zero-based. That means `enables[i]` maps directly to `setTimeOn(i, …)`, and the start/end pair for period i sits at `dates[2 * i]` and `dates[2 * i + 1]`.

The nine named getters and setters remain, but they delegate to the arrays. `getTimeSecondStart()` becomes `return periodStart[1];` and `setIsTimeThirdOn(x)` becomes `periodOn[2] = x;`. Their names, parameter types and return values do not change, so every existing call site compiles and sees the same values. A value set through a named setter is visible through the indexed getter and the other way round, because both read and write the same array slot.

I considered keeping the nine fields and writing the indexed accessors as `switch` statements over them. That would add a third copy of the same dispatch next to the one already in `setTimeToBytes`, and the class would still need hand edits in several places to reason about "one period". Three parallel arrays with the named accessors as thin views is less code and removes the `switch` entirely. I also considered a small nested class per period. It adds a type to the public surface without making the encoding any clearer, and the byte layout is already organised as parallel slots.

The layout numbers get names so the offset arithmetic reads as what it is. `DATE_LENGTH` is 7, `PERIOD_LENGTH` is `DATE_LENGTH * 2` = 14, and `PERIOD_COUNT` is 3. The array size in `getBytes` becomes `PERIOD_COUNT * PERIOD_LENGTH + 1`, which is still 3 * 14 + 1 = 43. The slot offset becomes `1 + index * PERIOD_LENGTH`, which gives 1, 15 and 29 for indices 0, 1 and 2. Those are exactly the offsets the current formula yields for `timeNo` 1, 2 and 3. `PERIOD_COUNT` is public so that a caller can loop over the periods without hard-coding 3. The two length constants stay private because they describe the wire layout, not the API.

`getBytes` becomes two loops over `PERIOD_COUNT`. The first copies `periodOn[i]` into `bits[i]`; bits 3 to 7 stay false as before. The second calls `setTimeToBytes(i, ret)` only when `periodOn[i]` is true. This keeps the order in which `ByteUtils.dateToBytes` is called: period 0 start then end, then period 1, then period 2, each only if enabled. Any behaviour of that helper that depends on call order, or that throws on a null date, therefore shows up exactly as it does now.

`setTimeToBytes` keeps its name and stays private. It now takes a zero-based index, reads `periodStart[index]` and `periodEnd[index]` directly, and keeps the two seven-iteration copy loops. I keep the loops instead of switching to `System.arraycopy` on purpose. If `dateToBytes` ever returns fewer than seven bytes, today's loops fail with an `ArrayIndexOutOfBoundsException` while reading the source, and I do not want to change that failure mode as a side effect. The old `new byte[7]` initialisers served no purpose because every `switch` branch overwrote them, so they go away with the `switch`. The method's comment and the offset comment are rewritten to speak of periods 0, 1 and 2.

Out-of-range indices need a clear answer. The arrays would already throw `ArrayIndexOutOfBoundsException` on index 3 or -1, but the message would only show the raw index. A private `checkIndex` throws `IndexOutOfBoundsException` with the text "timer period index 3 not in 0..2" and returns the index, so each accessor stays a one-liner. `setTime` checks once before touching any array, so a bad index never leaves one period half-updated. The private `setTimeToBytes` does not check, because its only caller loops strictly below `PERIOD_COUNT`.

Nulls are deliberately left alone. The named setters accept null today and `getBytes` passes whatever is stored straight to `dateToBytes` for enabled periods. The indexed setters behave the same way, and a disabled period with null dates encodes as fourteen zero bytes, as it does now. Rejecting null or checking that start precedes end would change what callers get, and that is not part of this task.

Here is a concrete example. Take `enables` = {true, false, true} and six dates d0 to d5, set through the existing named setters. Today `bits` is [T, F, T, F, F, F, F, F] and byte 0 is `packBits` of that. Bytes 1–7 and 8–14 hold the first seven bytes of `dateToBytes(d0)` and `dateToBytes(d1)`, bytes 15–28 stay zero, and bytes 29–35 and 36–42 come from d4 and d5. After the change the same setter calls land in `periodOn` = {T, F, T}, `periodStart` = {d0, d2, d4} and `periodEnd` = {d1, d3, d5}. The loops produce the same `bits` array, call `setTimeToBytes` for indices 0 and 2, and write to offsets 1 and 29. The result is byte-for-byte identical.

A second example uses only the new API: `setTime(1, true, a, b)` on a fresh instance. Afterwards `isTimeSecondOn()` is true and `getTimeSecondStart()` returns `a`. `getBytes()` sets only bit 1 and writes `a` at bytes 15–21 and `b` at bytes 22–28, exactly what `setIsTimeSecondOn(true)`, `setTimeSecondStart(a)` and `setTimeSecondEnd(b)` would produce today. Calling `getTimeEnd(3)` throws `IndexOutOfBoundsException` instead of returning something.

The file's header comment currently says the setters fill the fields one at a time and that dates go into each period's fixed slot. I will extend it to mention filling by index 0, 1 or 2, so it does not understate the API. The `getBytes` Javadoc ("1 byte 开关位 + 3 * (7 + 7) byte 时间段") and its inline comment about 43 bytes stay true and remain as they are. The caller does not need to change. It can later replace its nine calls with a loop over `setTime`, but that is optional.

A test should pin down several things. First, for every combination of the three enable flags, output built through the named setters equals output built through `setTime` with the same dates, and the length stays 43. Second, named and indexed accessors see each other's writes for all three periods. Third, disabled periods leave their fourteen bytes zero. Finally, indices -1 and 3 throw `IndexOutOfBoundsException` from every indexed accessor without modifying any period.

@@ -1,8 +1,9 @@
 /*
  * Holds three on/off periods, each with an enable flag, a start date and an end date, and packs
- * them into a 43-byte block. The setters fill the fields one at a time. getBytes then writes the
- * enable bits into byte 0. Through setTimeToBytes it writes the encoded dates of each enabled
- * period into that period's fixed slot.
+ * them into a 43-byte block. The periods can be filled one field at a time through the named
+ * setters or by period index (0, 1 or 2) through the indexed accessors; both views share the same
+ * storage. getBytes then writes the enable bits into byte 0. Through setTimeToBytes it writes the
+ * encoded dates of each enabled period into that period's fixed slot.
  */
 package com.obvarix.app.lingxinled.bean.sub;
 
@@ -15,28 +16,65 @@
  */
 public class TimerSwitcher {
 
-    // 是否开启第一时间段开关
-    private boolean isTimeFirstOn;
-    // 第一时间开关开机时间
-    private Date timeFirstStart;
-    // 第一时间开关关机时间
-    private Date timeFirstEnd;
+    // 时间段数量
+    public static final int PERIOD_COUNT = 3;
+    // 每个时间(开机或关机)编码后占用的字节数
+    private static final int DATE_LENGTH = 7;
+    // 每个时间段占用的字节数: 开机时间 + 关机时间
+    private static final int PERIOD_LENGTH = DATE_LENGTH * 2;
 
-    // 是否开启第二时间段开关
-    private boolean isTimeSecondOn;
-    // 第二时间开关开机时间
-    private Date timeSecondStart;
-    // 第二时间开关关机时间
-    private Date timeSecondEnd;
-
-    // 是否开启第三时间段开关
-    private boolean isTimeThirdOn;
-    // 第三时间开关开机时间
-    private Date timeThirdStart;
-    // 第三时间开关关机时间
-    private Date timeThirdEnd;
+    // 各时间段开关是否开启, 下标 0 为第一时间段
+    private final boolean[] periodOn = new boolean[PERIOD_COUNT];
+    // 各时间段开机时间
+    private final Date[] periodStart = new Date[PERIOD_COUNT];
+    // 各时间段关机时间
+    private final Date[] periodEnd = new Date[PERIOD_COUNT];
 
     public TimerSwitcher() {
+    }
+
+    /**
+     * 第 index 个时间段 (0, 1 或 2) 的开关是否开启
+     */
+    public boolean isTimeOn(int index) {
+        return periodOn[checkIndex(index)];
+    }
+
+    public Date getTimeStart(int index) {
+        return periodStart[checkIndex(index)];
+    }
+
+    public Date getTimeEnd(int index) {
+        return periodEnd[checkIndex(index)];
+    }
+
+    public void setTimeOn(int index, boolean on) {
+        periodOn[checkIndex(index)] = on;
+    }
+
+    public void setTimeStart(int index, Date start) {
+        periodStart[checkIndex(index)] = start;
+    }
+
+    public void setTimeEnd(int index, Date end) {
+        periodEnd[checkIndex(index)] = end;
+    }
+
+    /**
+     * 一次设置第 index 个时间段 (0, 1 或 2) 的开关、开机时间和关机时间
+     */
+    public void setTime(int index, boolean on, Date start, Date end) {
+        checkIndex(index);
+        periodOn[index] = on;
+        periodStart[index] = start;
+        periodEnd[index] = end;
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= PERIOD_COUNT) {
+            throw new IndexOutOfBoundsException("timer period index " + index + " not in 0.." + (PERIOD_COUNT - 1));
+        }
+        return index;
     }
 
     /**
@@ -47,127 +85,110 @@
     public byte[] getBytes() {
         // 3 periods of 7 start and 7 end bytes plus the flag byte gives 43; slots for disabled
         // periods stay zero.
-        byte[] ret = new byte[3 * 14 + 1];
+        byte[] ret = new byte[PERIOD_COUNT * PERIOD_LENGTH + 1];
         // Only the first three of the eight bits are set; how they map to bit positions inside the
         // byte is decided by ByteUtils.packBits.
         boolean[] bits = new boolean[8];
-        bits[0] = isTimeFirstOn;
-        bits[1] = isTimeSecondOn;
-        bits[2] = isTimeThirdOn;
+        for (int i = 0; i < PERIOD_COUNT; i++) {
+            bits[i] = periodOn[i];
+        }
         ret[0] = ByteUtils.packBits(bits);
-        if (isTimeFirstOn) {
-            setTimeToBytes(1, ret);
-        }
-        if (isTimeSecondOn) {
-            setTimeToBytes(2, ret);
-        }
-        if (isTimeThirdOn) {
-            setTimeToBytes(3, ret);
+        for (int i = 0; i < PERIOD_COUNT; i++) {
+            if (periodOn[i]) {
+                setTimeToBytes(i, ret);
+            }
         }
         return ret;
     }
 
     public Date getTimeFirstEnd() {
-        return timeFirstEnd;
+        return periodEnd[0];
     }
 
     public Date getTimeFirstStart() {
-        return timeFirstStart;
+        return periodStart[0];
     }
 
     public Date getTimeSecondEnd() {
-        return timeSecondEnd;
+        return periodEnd[1];
     }
 
     public Date getTimeSecondStart() {
-        return timeSecondStart;
+        return periodStart[1];
     }
 
     public Date getTimeThirdEnd() {
-        return timeThirdEnd;
+        return periodEnd[2];
     }
 
     public Date getTimeThirdStart() {
-        return timeThirdStart;
+        return periodStart[2];
     }
 
     public boolean isTimeFirstOn() {
-        return isTimeFirstOn;
+        return periodOn[0];
     }
 
     public boolean isTimeSecondOn() {
-        return isTimeSecondOn;
+        return periodOn[1];
     }
 
     public boolean isTimeThirdOn() {
-        return isTimeThirdOn;
+        return periodOn[2];
     }
 
     public void setIsTimeFirstOn(boolean isTimeFirstOn) {
-        this.isTimeFirstOn = isTimeFirstOn;
+        periodOn[0] = isTimeFirstOn;
     }
 
     public void setIsTimeSecondOn(boolean isTimeSecondOn) {
-        this.isTimeSecondOn = isTimeSecondOn;
+        periodOn[1] = isTimeSecondOn;
     }
 
     public void setIsTimeThirdOn(boolean isTimeThirdOn) {
-        this.isTimeThirdOn = isTimeThirdOn;
+        periodOn[2] = isTimeThirdOn;
     }
 
     public void setTimeFirstEnd(Date timeFirstEnd) {
-        this.timeFirstEnd = timeFirstEnd;
+        periodEnd[0] = timeFirstEnd;
     }
 
     public void setTimeFirstStart(Date timeFirstStart) {
-        this.timeFirstStart = timeFirstStart;
+        periodStart[0] = timeFirstStart;
     }
 
     public void setTimeSecondEnd(Date timeSecondEnd) {
-        this.timeSecondEnd = timeSecondEnd;
+        periodEnd[1] = timeSecondEnd;
     }
 
     public void setTimeSecondStart(Date timeSecondStart) {
-        this.timeSecondStart = timeSecondStart;
+        periodStart[1] = timeSecondStart;
     }
 
     public void setTimeThirdEnd(Date timeThirdEnd) {
-        this.timeThirdEnd = timeThirdEnd;
+        periodEnd[2] = timeThirdEnd;
     }
 
     public void setTimeThirdStart(Date timeThirdStart) {
-        this.timeThirdStart = timeThirdStart;
+        periodStart[2] = timeThirdStart;
     }
 
     /**
-     * Copies the first seven bytes of each ByteUtils.dateToBytes result into the slot for period
-     * timeNo, which the caller passes as 1, 2 or 3; each result must be at least seven bytes long.
+     * Copies the first seven bytes of each ByteUtils.dateToBytes result into the slot for the
+     * period at index, which the caller passes as 0, 1 or 2; each result must be at least seven
+     * bytes long.
      */
-    private void setTimeToBytes(int timeNo, byte[] ret) {
-        byte[] start = new byte[7];
-        byte[] end = new byte[7];
-        switch (timeNo) {
-            case 1:
-                start = ByteUtils.dateToBytes(timeFirstStart);
-                end = ByteUtils.dateToBytes(timeFirstEnd);
-                break;
-            case 2:
-                start = ByteUtils.dateToBytes(timeSecondStart);
-                end = ByteUtils.dateToBytes(timeSecondEnd);
-                break;
-            case 3:
-                start = ByteUtils.dateToBytes(timeThirdStart);
-                end = ByteUtils.dateToBytes(timeThirdEnd);
-                break;
-        }
-        // Period 1 starts at byte 1, period 2 at byte 15 and period 3 at byte 29, and each end
+    private void setTimeToBytes(int index, byte[] ret) {
+        byte[] start = ByteUtils.dateToBytes(periodStart[index]);
+        byte[] end = ByteUtils.dateToBytes(periodEnd[index]);
+        // Period 0 starts at byte 1, period 1 at byte 15 and period 2 at byte 29, and each end
         // date follows its start seven bytes later.
-        int pos = 1 + (timeNo - 1) * 14;
-        for (int i = 0; i < 7; i++) {
+        int pos = 1 + index * PERIOD_LENGTH;
+        for (int i = 0; i < DATE_LENGTH; i++) {
             ret[pos + i] = start[i];
         }
-        pos += 7;
-        for (int i = 0; i < 7; i++) {
+        pos += DATE_LENGTH;
+        for (int i = 0; i < DATE_LENGTH; i++) {
             ret[pos + i] = end[i];
         }
 
